The hotel cancellation screen takes every tap at any time, even while a cancellation is being sent or after it has succeeded. Confirming twice asks for the same order to be cancelled twice, and going back mid-request can lose the answer. While a request is running, reason picks, cancel, confirm and back should have no effect. After success only back should still work. After a failure the user must be able to try again. An old error message should also disappear once the user picks a reason or the confirmation dialog opens.

Cancelling a booking is a one-way step, so what matters most is how many times this class asks for it and whether the user learns the answer. At the moment onAction goes straight into its when over the action. Nothing looks at where the user is in the flow, so a confirmation is treated the same on a fresh screen, during a running request, and after the order has already been cancelled.

The confirmation path shows the consequence. It refuses only a missing reason. With a reason present it launches a coroutine, raises isLoading inside it and calls repository.cancelOrder. It writes isLoading but never reads it, so the flag informs the screen without protecting the order. The fragment may disable its button while loading, but that still has to be checked, and I do not want an irreversible request to hang on how a view is drawn.

Take an order "H1" with reason "R2" selected and two OnConfirmCancellation actions in quick succession. Under the present lines both find "R2", both launch, and cancelOrder runs twice for "H1". If the first succeeds and the server rejects the second, the user gets OrderCancelledSuccess followed by ShowError for an order that is in fact cancelled. Under the new lines the first confirmation moves the flow to SUBMITTING, the second is dropped in onAction, and there is one call and one outcome.

The obvious small remedy is to return early from the confirmation when isLoading is true. That covers the double tap but not the time after success, because the success branch sets isLoading back to false and the state then looks just like one where nothing has been sent. The screen probably closes on the success event, yet until it does, another cancel and confirm would go through. I need to tell "not sent yet" from "already done", and the fields used here do not express that.

So I give the flow four named stages: CHOOSING, CONFIRMING, SUBMITTING and CANCELLED. I keep them private to the view model rather than adding a field to the UI state, since the screen already gets what it draws from isLoading, showConfirmDialog and errorMessage. The state class is shared with the fragment, and a new field there would oblige nobody to use it while widening what both sides must agree on.

A separate stage beside two flags could drift away from them, which would be worse than having only the flags. To prevent that, every stage change goes through moveTo, which sets the stage and derives isLoading and showConfirmDialog from it in a single state update. Loading is then true exactly in SUBMITTING and the dialog is open exactly in CONFIRMING. The combinations that make no sense, such as an open dialog over a running request, can no longer be produced by a handler that forgets one of the flags.

The rule for which action counts at which stage sits in one function, accepts, and onAction asks it before dispatching. The alternative is a check at the top of each handler, but then the policy is spread over five places and a reader has to collect it. Working towards a cancellation is allowed in CHOOSING and CONFIRMING, dismissal only in CONFIRMING, and back everywhere except SUBMITTING. I use an else branch for the first group, so an action added later is refused during and after a request unless someone decides otherwise.

I still let a confirmation through from CHOOSING, although the dialog is normally open by then. The existing comment says that confirmation does not rely on the button check having run first, and the second reason check exists for that very case. Demanding CONFIRMING would make that check pointless and would silently drop an action that works today. With no reason selected, the confirmation still sets the same message and leaves the dialog closed.

Dismissal needs more care than it seems to. Some dialogs report a dismissal whenever they close, including when they close because the user confirmed. Today that is harmless, since the handler only sets showConfirmDialog to false. Once dismissal means a return to CHOOSING, a late dismissal arriving during SUBMITTING would lower the loading flag and reopen the door to a second request. Accepting it only in CONFIRMING closes that hole, and a dismissal with no dialog open changes nothing, just as before.

Back is the one action where dropping it has a cost, because the user waits for the answer. The request runs in viewModelScope, so leaving the screen probably clears the view model and cancels the coroutine, while the server may already have processed the cancellation. The user would then not know whether the booking stands. Waiting behind a loading state is the better trade for this step. Whether the system back gesture also arrives as OnBackPressed depends on the fragment and should be checked there; if it does not, that route stays as it is.

The timing of the move matters too. Loading is currently raised inside the launched block, so how early it takes effect depends on the dispatcher starting that block at once. I call moveTo(CancellationStage.SUBMITTING) before launch, so the stage has changed by the time the handler returns, whatever the dispatcher does. A plain property is enough for the stage, because UI actions and viewModelScope both run on the main thread; a lock would protect against nothing.

The stale message is part of the same picture. Pressing cancel with no reason sets "請選擇取消原因", and selecting "R2" afterwards changes only selectedReasonId, so the state still demands a reason that has now been given. Opening the dialog keeps an old message as well. Under the new lines a selection gives selectedReasonId "R2" with a null errorMessage, and moving to CONFIRMING clears whatever a failed attempt left behind. The selection updates the state directly instead of calling moveTo, so a dialog that happens to be open stays open, as it does now. The comment that described the lingering message has to change with it.

A failed request has to remain recoverable. The error branch moves back to CHOOSING with the same message in errorMessage and still sends ShowError, and the selected reason is untouched, so the user can press cancel and confirm again at once. Success moves to CANCELLED, which lowers isLoading as today and is never left. The fragment constructs this view model through a provider and keeps doing so unchanged, since the constructor and the actions, events and state it works with keep their shape.

Tests should use a repository whose cancelOrder suspends until released. While it is held, a second confirmation, a reason selection, a dismissal and a back press must leave one call, an unchanged selected reason, isLoading true and no navigation event. After a success, cancel and confirm must cause no further call while back is still taken up. After an error, a new confirmation must reach the repository a second time. One more case should check that selecting a reason clears the reason-required message without closing an open dialog.

@@ -5,6 +5,9 @@
  * reason is checked both when the cancel button is pressed and again on confirmation. The
  * repository returns a Result: success sends an event carrying the order id, and an error becomes
  * a user message that is stored in state and also sent as an event.
+ *
+ * The flow moves through the stages in CancellationStage. The current stage decides which actions
+ * are taken up, so at most one cancellation request is in flight and none follows a success.
  */
 package com.talterio.android.hktvmall.ui.viewmodel.hotel
 
@@ -40,6 +43,37 @@
     }
 
     /**
+     * How far the cancellation has come. Cancelling cannot be undone, so the stage, and not the
+     * look of the screen, decides whether an action still counts.
+     */
+    private enum class CancellationStage {
+        /** The user is picking a reason, possibly after a failed request. */
+        CHOOSING,
+
+        /** The confirmation dialog is open. */
+        CONFIRMING,
+
+        /** The repository has been asked to cancel and has not answered yet. */
+        SUBMITTING,
+
+        /** The order is cancelled. This stage is never left. */
+        CANCELLED;
+
+        /**
+         * Whether [action] is taken up at this stage. An action that is not taken up is dropped.
+         */
+        fun accepts(action: HotelCancelOrderAction): Boolean = when (action) {
+            // Leaving during the request could lose its answer, so the user waits for it.
+            is HotelCancelOrderAction.OnBackPressed -> this != SUBMITTING
+            // A dialog may also report a dismissal when it closes after confirmation. That must
+            // not take a running request back to CHOOSING.
+            is HotelCancelOrderAction.OnDismissConfirmDialog -> this == CONFIRMING
+            // Everything else works towards a cancellation, which ends once one is requested.
+            else -> this == CHOOSING || this == CONFIRMING
+        }
+    }
+
+    /**
      * The initializer calls createCancelFeeInfo and createPaymentRefundInfo, which read
      * constructor properties. Those properties are initialized before this one because
      * primary-constructor properties come first.
@@ -53,7 +87,16 @@
     )
     override val uiState = _uiState.asStateFlow()
 
+    /**
+     * Changed only through moveTo, which keeps the loading and dialog flags in step with it.
+     */
+    private var cancellationStage = CancellationStage.CHOOSING
+
     override fun onAction(action: HotelCancelOrderAction) {
+        if (!cancellationStage.accepts(action)) {
+            return
+        }
+
         when (action) {
             is HotelCancelOrderAction.OnSelectReason -> handleSelectReason(action.reasonId)
             is HotelCancelOrderAction.OnClickCancelOrder -> handleClickCancelOrder()
@@ -94,9 +137,9 @@
     }
 
     private fun handleSelectReason(reasonId: String) {
-        // Choosing a reason does not clear an earlier errorMessage; it stays until confirmation
-        // starts the request.
-        _uiState.update { it.copy(selectedReasonId = reasonId) }
+        // Choosing a reason answers the reason-required message and starts a new attempt after a
+        // failed one, so an earlier errorMessage is cleared. An open dialog stays open.
+        _uiState.update { it.copy(selectedReasonId = reasonId, errorMessage = null) }
     }
 
     private fun handleClickCancelOrder() {
@@ -104,11 +147,11 @@
 
         // A missing reason keeps the dialog closed and sets the reason-required message instead.
         if (currentState.selectedReasonId == null) {
-            _uiState.update { it.copy(errorMessage = "請選擇取消原因") }
+            moveTo(CancellationStage.CHOOSING, errorMessage = "請選擇取消原因")
             return
         }
 
-        _uiState.update { it.copy(showConfirmDialog = true) }
+        moveTo(CancellationStage.CONFIRMING)
     }
 
     private fun handleConfirmCancellation() {
@@ -117,15 +160,15 @@
         // Reading the reason again means confirmation does not rely on the button check having run
         // first. A missing reason here also closes the dialog.
         if (reasonId == null) {
-            _uiState.update { it.copy(errorMessage = "請選擇取消原因", showConfirmDialog = false) }
+            moveTo(CancellationStage.CHOOSING, errorMessage = "請選擇取消原因")
             return
         }
 
+        // Loading is raised, any earlier error cleared and the dialog closed in one update. This
+        // happens before the launch, so a second confirmation is refused however soon it comes.
+        moveTo(CancellationStage.SUBMITTING)
+
         viewModelScope.launch {
-            // Loading is raised, any earlier error cleared and the dialog closed in one update,
-            // before the suspending repository call.
-            _uiState.update { it.copy(isLoading = true, errorMessage = null, showConfirmDialog = false) }
-
             val result = repository.cancelOrder(
                 orderId = orderId,
                 requestedCancelReasonId = reasonId
@@ -133,7 +176,7 @@
 
             when (result) {
                 is Result.Success -> {
-                    _uiState.update { it.copy(isLoading = false) }
+                    moveTo(CancellationStage.CANCELLED)
                     _uiEvent.trySend(HotelCancelOrderEvent.OrderCancelledSuccess(orderId))
                 }
                 is Result.Error -> {
@@ -147,7 +190,8 @@
                     }
                     // The same message goes into state and into a ShowError event, so it remains
                     // in errorMessage after the event is handled.
-                    _uiState.update { it.copy(isLoading = false, errorMessage = errorMessage) }
+                    // The selected reason is kept, so the user can try again at once.
+                    moveTo(CancellationStage.CHOOSING, errorMessage = errorMessage)
                     _uiEvent.trySend(HotelCancelOrderEvent.ShowError(errorMessage))
                 }
             }
@@ -155,7 +199,22 @@
     }
 
     private fun handleDismissConfirmDialog() {
-        _uiState.update { it.copy(showConfirmDialog = false) }
+        moveTo(CancellationStage.CHOOSING)
+    }
+
+    /**
+     * Enters [stage] and derives the loading and dialog flags from it in one state update. An
+     * earlier error message is replaced by [errorMessage], or cleared when none is given.
+     */
+    private fun moveTo(stage: CancellationStage, errorMessage: String? = null) {
+        cancellationStage = stage
+        _uiState.update {
+            it.copy(
+                isLoading = stage == CancellationStage.SUBMITTING,
+                showConfirmDialog = stage == CancellationStage.CONFIRMING,
+                errorMessage = errorMessage
+            )
+        }
     }
 
     private fun handleBackPressed() {
